Restoring a show payload from a parcel can crash. The tile type and channel type travel as enum constant names and are turned back with valueOf. If a name has no matching constant in the running build, an IllegalArgumentException escapes the CREATOR and the show screen cannot read its payload at all. The id, channel and entitlements are lost along with it.

An unknown name should not break restoring. It should fall back the way the class already does elsewhere: UNKNOWN for the tile type and no channel type. Null should still come back as null, and known names should round-trip as today.

The payload writes each enum as its constant name, or as a null string when the enum is null. The CREATOR reads each string back. For the tile type it does `type != null ? ContentType.valueOf(type) : null`, and for the channel type it does the same with `ChannelType.valueOf(channel)`. The comment in writeToParcel already says valueOf throws for a name it does not know. Nothing around these reads catches that. The exception leaves createFromParcel and the whole payload fails to materialise.

This is worse than one bad field. The payload arrives in the show screen's intent, and the activity probably reads it back in readShowPayload first thing. The show id, channel id, channel name, section title and entitlements are all perfectly readable. They are sitting in the same parcel, but they are thrown away because one enum string did not match a constant. A parcel can carry a name the current enum lacks when it comes from saved state rather than straight from the writer. The class has no protection against that.

The class already has a natural fallback for the tile type. The field starts as `ContentType.UNKNOWN`, and the builder leaves it there when withTileType is not called. The deep-link paths in the main view model always set a type, but anything else that builds a payload without one already hands the show screen UNKNOWN. So UNKNOWN is a state the screen is probably prepared for. It compares the type against EPG_UPCOMING and PROGRAMME, and UNKNOWN simply matches neither. An unrecognised tile type name should land there.

The channel type has no such default. The live-event constructor leaves channelType null, and so does the builder. So null already means "no channel type known" throughout the class. That is the honest fallback for an unrecognised channel type name as well. I do not want to invent a ChannelType constant to default to. I do not know the enum's constants, and picking one would claim knowledge the parcel does not carry.

Null must keep its present meaning. A null enum is written as a null string and read back as null today, and the header comment states that. A payload whose tileType was set to null through withTileType(null) should still come back with null, not UNKNOWN. Only the case that currently throws changes. The fallback applies to a non-null name that matches no constant, and nothing else.

I will put the decoding in one private static generic helper on the payload class. It takes the enum class, the name read from the parcel, and the value to use when the name is unknown. It returns null for a null name. Otherwise it calls `Enum.valueOf(enumType, name)` and catches IllegalArgumentException, returning the fallback. Both reads in the CREATOR then become one-line calls. The tile type passes `ContentType.UNKNOWN` as the fallback and the channel type passes null. `Enum.valueOf` is standard library. It behaves the same as the generated valueOf for a known name, and it throws the same IllegalArgumentException for an unknown one. The anonymous Creator sits inside the class, so it can call the private helper.

The code suggests two other routes, and neither fits. The live-event and show constructors already convert through `ContentType.fromString(...getValue())`. I could reuse fromString on the parcel string, but the parcel holds the constant name, not the value string that fromString is fed elsewhere. Mixing the two could map a perfectly known name to the wrong constant. The second route is to write the value string, or an ordinal, instead of the name. That changes what the parcel contains, so payloads already written in the old form would no longer read back. An ordinal would also be more fragile than a name. The write side therefore stays exactly as it is.

I also considered catching the exception around the whole of createFromParcel and returning null. That would stop the crash but still discard the id and everything else. Callers would then have to cope with a null payload, which they are not written for. Falling back per field keeps everything usable.

Here are some examples. Suppose the parcel holds "vod-2", then "REPLAY", then nulls for channel id, channel name, channel type and section title, then an empty list. Today this gives a payload with show id "vod-2", tile type REPLAY and channel type null. After the change it gives exactly the same, because REPLAY resolves through Enum.valueOf as before.

Now take the same parcel with a tile type string that is not a constant name, say "LIVE_CLIP", and a channel type string "SATELLITE" that ChannelType has no constant for. Today ContentType.valueOf("LIVE_CLIP") throws IllegalArgumentException and no payload exists. After the change the payload has show id "vod-2", tile type UNKNOWN and channel type null. The later fields are still read in order. Each string is consumed from the parcel before it is decoded, so an unknown name does not shift the read position.

The read order has to stay exactly as it is. I keep the `in.readString()` calls where they are and only swap the conversion that follows each one. The strings are still read into locals first, and then handed to the helper. This keeps the structure the CREATOR comment describes, where fields are read in the order writeToParcel writes them.

Some comments need updating because they would become false. The header says enums "come back through valueOf", and the writeToParcel comment says valueOf "throws for a name it does not know". After the change the name is still decoded by constant name, but an unknown name no longer throws. Both comments should describe the fallback instead. The comment on the tileType field says it stays UNKNOWN only when the builder skips withTileType. A parcel with an unknown name now also restores it as UNKNOWN, so that comment should say so. The CREATOR comment about values replacing the private constructor's defaults stays true.

A test should pin four things, probably with a Robolectric Parcel. First, a round trip of a payload built with withShowId("vod-2") and withTileType(ContentType.VOD) returns VOD and "vod-2". Second, a round trip with a null tile type returns null, not UNKNOWN. Third, a hand-written parcel with an unknown tile type name returns UNKNOWN while still reading the show id. Fourth, a hand-written parcel with an unknown channel type name returns a null channel type while the section title and entitlements after it still read correctly. That last check guards the read order.

@@ -3,8 +3,9 @@
  * recording, a show model, or a builder holding just an id and kind. Each path fills a different
  * subset: only the tile constructor sets the channel id, no constructor or builder sets the
  * section title, and the live-event constructor leaves channel type null and entitlements an empty
- * list. Enums cross the parcel as constant names and come back through valueOf, with a missing
- * value written and read as null.
+ * list. Enums cross the parcel as constant names, with a missing value written and read as null; a
+ * name that matches no constant of the running build comes back as UNKNOWN for the tile type and as
+ * null for the channel type instead of failing the whole payload.
  */
 package com.welmeren.common.data.models.base;
 
@@ -29,7 +30,8 @@
     private String showId;
     /**
      * Stays UNKNOWN when the builder is used without withTileType; every constructor overwrites it
-     * with what its source reports.
+     * with what its source reports. A parcel carrying a tile type name that matches no constant
+     * also restores it as UNKNOWN.
      */
     private ContentType tileType = ContentType.UNKNOWN;
     private String channelId;
@@ -143,8 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(showId);
-        // Enums go over as name() and come back through valueOf, which throws for a name it does
-        // not know; a null enum is written as a null string.
+        // Enums go over as name() and a null enum is written as a null string; readEnum turns the
+        // names back into constants and falls back for a name it does not know.
         dest.writeString(tileType != null ? tileType.name() : null);
         dest.writeString(channelId);
         dest.writeString(channelName);
@@ -161,11 +163,12 @@
             ShowPayload payload = new ShowPayload();
             payload.showId = in.readString();
             String type = in.readString();
-            payload.tileType = type != null ? ContentType.valueOf(type) : null;
+            payload.tileType = readEnum(ContentType.class, type, ContentType.UNKNOWN);
             payload.channelId = in.readString();
             payload.channelName = in.readString();
             String channel = in.readString();
-            payload.channelType = channel != null ? ChannelType.valueOf(channel) : null;
+            // No channel type is the same state the live-event constructor and the builder leave.
+            payload.channelType = readEnum(ChannelType.class, channel, null);
             payload.sectionTitle = in.readString();
             // Gives null when a null list was written.
             payload.entitlements = in.createStringArrayList();
@@ -177,4 +180,20 @@
             return new ShowPayload[size];
         }
     };
+
+    /**
+     * Turns a constant name read from a parcel back into a constant of enumType. A null name gives
+     * null, as a null enum is written as a null string. A name that matches no constant gives
+     * fallback instead of throwing, so the rest of the payload can still be read.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
